When the scan screen shows a connected Bluetooth device that reports no name, or only blanks, the text ends in "null" or in nothing, and the one confidence update per fragment is spent on that useless name. Show a readable placeholder instead, and hold the confidence update until a refresh has a real name. Devices with a proper name must behave as before.

The connected branch takes whatever fragment.access.getDeviceName() returns and uses it twice: as the argument to R.string.connected_to, and as the name given to updateConfidenceMap. Neither use considers that a device can be connected and still have no usable name. Bluetooth names can be absent, for example when the name has not been resolved yet, so I treat null and blank values as real inputs here, although I infer that from the platform and not from getDeviceName itself.

The wrong text is the visible half. The worse half is the hasSetConfidence flag: it is set to true on the first connected refresh, before the name is looked at, and it allows only one update per fragment instance. If that first refresh has no name, the update goes to null or blanks, and a later refresh that does know the name is turned away. The fragment posts this task with kind 0 to its connectedToDevice view, and the existing comment expects the text to refresh repeatedly, so a later chance probably comes.

Take null first. Today the formatted text most likely contains the word "null", assuming connected_to has an ordinary string placeholder, then the flag flips and updateConfidenceMap(null, true) runs. With the new lines the text carries the platform's unknown-name string, the flag stays false and the map is not touched. If the next refresh returns "ELD-1234", the text shows that name and updateConfidenceMap("ELD-1234", true) runs once; today that call would never happen. A name of three spaces goes the same way as null. A device that is named from the start gets the same text and the same single update as now.

I considered skipping the text when the name is missing, but that would leave an older message in place while btConnectionStatus is already true, which misleads the driver. Using android.R.string.unknownName avoids a new resource and comes translated with the platform. The placeholder must stay out of the confidence map, since every nameless device would then share one entry, so the raw deviceName is still what gets passed on. I also do not trim a usable name: the map probably keys on the exact string, and a trimmed one could miss entries that already exist. Trimming serves only the blank check.

One consequence to accept is that a device which never reports a name gets no confidence update at all, where today it gets one under an unusable name. The comment above the flag has to mention the wait. Tests should pin down null, an empty string and blanks, each giving the placeholder with hasSetConfidence still false; a nameless refresh followed by a named one, giving exactly one update with the real name; and two named refreshes, also giving one.

@@ -35,12 +35,14 @@
                         parsePersistor.btConnectionStatus = true;
 
                         String deviceName = fragment.access.getDeviceName();
-                        String connectedTo = fragment.getString(R.string.connected_to, deviceName);
+                        String connectedTo = fragment.getString(R.string.connected_to,
+                                getShownName(deviceName));
                         fragment.connectedToDevice.setText(connectedTo);
 
                         // The confidence map is updated once per fragment instance, however often
-                        // this text refreshes.
-                        if (!fragment.hasSetConfidence) {
+                        // this text refreshes. A refresh without a usable name leaves the update
+                        // to a later one, so that it is not spent on a missing name.
+                        if (!fragment.hasSetConfidence && isUsableName(deviceName)) {
                             fragment.hasSetConfidence = true;
                             parsePersistor.updateConfidenceMap(deviceName, true);
                         }
@@ -77,4 +79,18 @@
         }
 
     }
+
+    // A connected device can report no name at all, or one made of blanks only.
+    private static boolean isUsableName(String deviceName) {
+        return deviceName != null && !deviceName.trim().isEmpty();
+    }
+
+    // The name as shown to the driver. The placeholder is for display only and must not reach
+    // the confidence map, where all nameless devices would share it.
+    private String getShownName(String deviceName) {
+        if (isUsableName(deviceName)) {
+            return deviceName;
+        }
+        return fragment.getString(android.R.string.unknownName);
+    }
 }
